The input guards for login and registration only check for exactly empty strings. A field holding only spaces passes as filled in. The phone check only rejects inputs shorter than 11 characters, so a 12-character number or one containing letters or dashes goes through. The request then fails later on the server instead of failing at once with a clear message.

Phone, password, verification code and account should be rejected when blank. A phone number should be accepted only as exactly 11 digits. Screens should also be able to validate a whole registration form or login form in one call, with the existing messages and order.

Today each input guard compares its argument with the empty string and nothing more. checkPwd, checkVCode and checkAccount use `equals("")`. checkPhone adds one further rule, `strPhone.length() < 11`. So a password field holding two spaces passes checkPwd, and a verification code of a single space passes checkVCode. Those values then go out in a request that can only fail on the server side. The user gets a later, vaguer failure instead of the toast that is meant for exactly this case.

The phone check is the weaker of the two problems. Because it only bounds the length from below, "138001380001" (12 characters) passes, and so does "138-0013-800". Neither is a usable mobile number. For the 12-character input the current lines return true without any toast. For a phone field of three spaces the current lines fall into the second branch, since 3 < 11, and show regist_error_phone_01, the "malformed" message, even though the field is really empty.

The fix I want is that each check validates exactly the string the caller will send, with stricter rules. I considered trimming inside checkPhone and accepting " 13800138000 ". I reject that, because the guard cannot hand the trimmed value back. The caller would go on sending the padded string, and the check would have passed a value that is not what goes out. So checkPhone does not trim. It rejects a blank field with regist_error_phone, and rejects anything that is not exactly 11 characters, all of them ASCII digits, with regist_error_phone_01. Surrounding spaces therefore make the number malformed, which is honest. With the new lines, "138001380001" and "138-0013-800" both get regist_error_phone_01 and false. "   " gets regist_error_phone. "13800138000" still returns true. An input like "1380013800" (10 characters) behaves as before, reaching regist_error_phone_01.

For passwords, codes and accounts, blank means every character is a space or a control character at or below U+0020: whatever `String.trim()` would strip, so a trimmed length of zero. Those fields are still not trimmed on success. A password with a leading space that is otherwise non-blank stays valid and is sent as typed, because a password may legitimately contain spaces. This changes what LoginActivity gets for a whitespace-only password. It now sees regist_error_pwd and false instead of true. That is the point of the task, and no real account is likely to rely on a password made only of spaces.

I write the digit test by hand, comparing each char against '0' and '9'. Character.isDigit is not suitable because it accepts full-width and other Unicode digits, which a phone number field should not carry to the server. The length 11 is currently a bare literal in the comparison. I give it a private constant, PHONE_LENGTH, so the rule reads clearly in the one place it is used. It stays private, so nothing outside the class gains a dependency on it.

No new string resources are needed. The existing regist_error_phone and regist_error_phone_01 already separate "empty" from "wrong". The malformed message now simply covers a wider set of inputs. Adding new resource IDs would mean defining them elsewhere, which this class should not take on.

The second part of the feature is the combined guards. Registration screens probably call checkPhone, checkPwd, checkPwdEqual and checkVCode in sequence, chained with &&. Login already chains checkAccount and checkPwd. I add checkRegistInput and checkLoginInput, which do the same chaining here, so the order and the first-failure behaviour live in one place. Registration runs phone, password, password equality, then verification code, the order the class declares them in. Login runs account, then password, exactly as LoginActivity does today. Only the first failing check shows its toast, because && stops evaluating. That matches the contract the header comment describes. The individual methods stay public with unchanged signatures, so the existing LoginActivity line compiles and keeps working.

I deliberately leave checkNetWork out of the combined guards. It needs a Handler, and it reports by posting NET_ERROR rather than by toast. Folding it in would mix two reporting styles and force every form check to take a handler. FeedBackActivity calls it directly, and that should stay a separate step the caller chooses. checkPwdEqual also stays as it is. It compares the two strings exactly, which is right once checkPwd has already ruled out a blank first password.

Null inputs behave as before. The old `equals("")` on a null receiver throws, and the new `trim()` and `length()` calls on null throw the same way. I do not turn this into a null guard, because that is not what this change is about.

The header comment describes what the input checks do, so I extend it. It now says that blank values are rejected, that a phone must be exactly eleven digits, and that combined form checks exist. Without that, the comment would understate what the guards enforce.

Tests should pin several cases. Empty string and all-whitespace phone give regist_error_phone. Ten-character and twelve-character digit strings, a string with a dash, a string with a letter, and a padded valid number all give regist_error_phone_01. "13800138000" passes. For password, code and account, "" and "  " fail with their existing messages, and " a " passes. checkRegistInput should report only the first failing field, for example a blank phone together with mismatched passwords shows only the phone message. It should return true only when all four pass. checkLoginInput should reproduce today's account-then-password order.

@@ -4,6 +4,9 @@
  * and stop at the first failure. Input checks report through a long toast built from a string
  * resource. checkNetWork instead posts NET_ERROR to a handler, and the two login checks open
  * LoginActivity.
+ * Values made only of whitespace count as empty, and a phone number must be exactly eleven
+ * digits. checkRegistInput and checkLoginInput run a whole form's checks in order and stop at
+ * the first failure, showing only that failure's toast.
  */
 package com.galroto.regist;
 
@@ -19,6 +22,8 @@
 import com.wmw.t.R;
 
 public class Checker {
+	private static final int PHONE_LENGTH = 11;
+
 	public static boolean checkNetWork(Handler handler, Context context) { 
 		// Returns false without posting anything when either argument is null, so the handler
 		// alone cannot tell this case from a network failure.
@@ -37,11 +42,11 @@
 	
 	public static boolean checkPhone(String strPhone, Context context)
 	{
-		if(strPhone.equals("")){
+		if(isBlank(strPhone)){
 			ToastUtil.showLongToast(context, context.getString(R.string.regist_error_phone));
 			return false;
 		}
-		else if(strPhone.length() < 11){
+		else if(strPhone.length() != PHONE_LENGTH || !isAllDigits(strPhone)){
 			ToastUtil.showLongToast(context, context.getString(R.string.regist_error_phone_01));
 			return false;
 		}
@@ -49,7 +54,7 @@
 	}
 
 	public static boolean checkPwd(String strPwd, Context context) {
-		if( strPwd.equals("")){
+		if( isBlank(strPwd)){
 			ToastUtil.showLongToast(context, context.getString(R.string.regist_error_pwd));
 			return false;
 		}
@@ -65,11 +70,23 @@
 	}
 	
 	public static boolean checkVCode(String strVCode, Context context) {
-		if( strVCode.equals("")){
+		if( isBlank(strVCode)){
 			ToastUtil.showLongToast(context, context.getString(R.string.regist_tip_vcode));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks a whole registration form: phone, password, password confirmation, then
+	 * verification code. Stops at the first failure.
+	 */
+	public static boolean checkRegistInput(String strPhone, String strPwd1, String strPwd2,
+			String strVCode, Context context) {
+		return checkPhone(strPhone, context)
+				&& checkPwd(strPwd1, context)
+				&& checkPwdEqual(strPwd1, strPwd2, context)
+				&& checkVCode(strVCode, context);
 	}
 
 	public static boolean checkLogin(Context context) {
@@ -95,10 +112,31 @@
 	}
 
 	public static boolean checkAccount(String strPhone, Context context) {
-		if(strPhone.equals("")){
+		if(isBlank(strPhone)){
 			ToastUtil.showLongToast(context, context.getString(R.string.regist_error_account));
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Checks a whole login form: account, then password. Stops at the first failure.
+	 */
+	public static boolean checkLoginInput(String strAccount, String strPwd, Context context) {
+		return checkAccount(strAccount, context) && checkPwd(strPwd, context);
+	}
+
+	private static boolean isBlank(String str) {
+		return str.trim().length() == 0;
+	}
+
+	private static boolean isAllDigits(String str) {
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
